The video tests for the native media view mostly check totals once playback is over. Trackers are compared as a sorted list and progress reports are only counted, so a view that sent every quartile at the start, or reported the same position nine times, would still pass. Make the tests pin down when things happen: quartile and completion trackers arrive as playback reaches them, a pause holds the countdown, progress and trackers, a replay begins again from zero, progress positions move forward, and nothing starts before the player is prepared. Keep every existing check.

The tests around video playback are good at saying what happens in total and weak at saying when. The helper `trackers` waits for a count, takes the paths and sorts them. That sorting is needed, because the requests reach the stub server on its own threads and their arrival order means little, but it also throws away any link between a tracker and the moment of the file it stands for.

For advertising trackers that link is the whole point. A first quartile tracker claims that a quarter of the file has been played. If the view sent it along with the start tracker, the sorted list at the end would hold exactly the same strings, and the test that plays the file through would be satisfied.

Progress has the same hole. The two places that look at it assert that nine entries in `events` start with "progress", and nothing looks at the number after the word. The comment on `events` explains that the values depend on the tick timing, which is a fair reason not to spell them out, but their direction does not depend on it: within one uninterrupted play, each position should lie past the previous one.

Take a view that reports position 0 on each of its nine ticks. Today the count is 9 and the assertion holds. If I also compare the positions with their own distinct, sorted form, the expected side becomes a list with a single 0 and the actual side has nine of them, so the check fails. For positions such as 1000, 2000 and so on up to 9000, both sides are equal and the count is still 9.

I therefore want a small `assertProgress` that keeps the count and adds two conditions: strictly rising, and within 0 to 10,000, the length of the file in milliseconds. I deliberately avoid exact positions. The start event carries 10000, so milliseconds are probably the unit for progress too, but the existing comment warns against leaning on tick values and I see no need to go against it.

For the trackers, I want stops along the file with a check at each. The file lasts ten seconds, so the points of interest are 2500, 5000, 7500 and 10,000 ms. The view probably notices them on a progress tick of about a second rather than at the exact instant, so a stop right on a quartile would be fragile. Stopping at 2, 4, 7 and 9 seconds and then at the end leaves 1500, 2000 and 1500 ms after the three quartiles, which is more than one tick each time.

Consider the faulty view that sends all three quartiles at the start. Under the present assertions the full play still yields the nine expected paths. With the stops, the check at two seconds expects an empty list, and the one at four seconds expects only firstQuartile, while the server holds firstQuartile, midpoint and thirdQuartile. A correct view gives none, then one, two, three and finally all four.

The obvious alternative is to reuse `trackers` with a count at each stop. I do not like it here, because each number would also include the impression, the start, the viewable and the mute trackers, and the test would then depend on exactly when the viewable one is sent. Filtering down to the four trackers tied to a point of the file keeps each expectation about one thing. The new `assertMilestones` waits with `waitUntil` until enough of those four have arrived and then compares everything received so far.

Waiting cannot prove absence. If a tracker is sent too early but is still on its way when the list is read, that single stop may miss it. This can only let a fault through at one stop and never fails a correct view. It also matters less at the later stops, where the wait for a due tracker gives an early one time to land. One assumption remains to be checked: `waitUntil` must not move the looper's clock forward by any real amount, or the stops would drift. The margins tolerate a little of that.

Pausing deserves a case of its own. I play two seconds, pause, and then let eight more seconds of looper time go by, which is precisely enough to finish the file had the pause not worked. At that point the countdown must still read 00:08, the list of positions must be the one taken at the pause, and none of the four trackers may have been sent. After resuming for two seconds the file stands at four, so the label reads 00:06 and only firstQuartile is due. I do not run `assertProgress` over that test, since a resumed loop may legitimately report the paused position once more.

Replay is the other spot where totals mislead. A replay that sent its quartiles at once would end with the same doubled list as a correct one. So I play to the end, click the replay button, and look again after two seconds: the label must be back at 00:08 and the four trackers of the first play must still be the only ones. Two seconds later exactly one more firstQuartile is expected, which the sorted comparison handles because it keeps duplicates.

The test with a slow preparation also has room for a moment in between. It currently runs straight through two seconds after the early calls, although the file needs 500 ms to prepare. Splitting that into 400 ms and 1600 ms lets me assert that only "mute true" has been recorded while the player is still preparing. The total stays at 2000 ms, so whatever follows in that test sees the same playback position as before.

Nothing the tests verify today goes away. The nine-tick count survives inside the shared helper at both places that have it, and the sorted list of nine paths stays as it is, since it still catches missing or repeated trackers. The one comment that must change is the one on `events`: it says that progress is checked by count, and it should now say by count and order. No new import is required, because only `assertEquals`, `waitUntil`, the stub server calls already used here and standard collection functions are involved.

These cases are deliberately about behaviour an advertiser or an app can observe: tracker requests, the countdown label and the callbacks. They say nothing about how the view schedules its loop. If the tick interval were shortened later, the count of nine would have to be revisited, but the stops, the rising positions and the pause and replay expectations should probably hold without change.

@@ -54,7 +54,7 @@
     private val mediaFile = DataSource.toDataSource("https://ads.example/media/coffee.mp4")
     /**
      * Shared by the whole test; assertions usually drop the progress entries and check them by
-     * count, since their values depend on the tick timing.
+     * count and order with assertProgress, since their exact values depend on the tick timing.
      */
     private val events = mutableListOf<String>()
     private val callbacks = object : VideoLifecycleCallbacks {
@@ -125,6 +125,31 @@
     /** The paths of the trackers received, once [count] have arrived. */
     private fun trackers(count: Int) = server.await("track.example", count = count).map { it.path }.sorted()
 
+    /** The positions of the progress events so far, in the order the view reported them. */
+    private val positions get() = events.filter { it.startsWith("progress") }
+        .map { it.removePrefix("progress ").toInt() }
+
+    /** Checks that one play reported [count] positions, each within the file and past the last. */
+    private fun assertProgress(count: Int) {
+        assertEquals(count, positions.size)
+        assertEquals(positions.distinct().sorted(), positions)
+        assertEquals(emptyList<Int>(), positions.filterNot { it in 0..10_000 })
+    }
+
+    /** The trackers tied to a point of the file, in the order playback reaches them. */
+    private val milestones = listOf("firstQuartile", "midpoint", "thirdQuartile", "complete")
+
+    /**
+     * Waits for as many milestone trackers as [reached] holds, then checks that they are those and
+     * no others. A replay sends them again, so a name may occur twice.
+     */
+    private fun assertMilestones(reached: List<String>) {
+        fun received() = server.requestsTo("track.example").map { it.path.split("/")[1] }
+            .filter { it in milestones }
+        waitUntil { received().size >= reached.size }
+        assertEquals(reached.sorted(), received().sorted())
+    }
+
     @Test
     fun imageAdShowsItsMainImageAndOpensItsLinkOnTap() {
         val view = show(301)
@@ -160,7 +185,7 @@
         // A full play gives one start carrying the file's 10000 ms duration and one end.
         assertEquals(listOf("mute true", "start 10000", "mute true", "end"),
             events.filterNot { it.startsWith("progress") })
-        assertEquals(9, events.count { it.startsWith("progress") })
+        assertProgress(9)
         // Nine paths, sorted since they arrive in any order: the impression, viewable, start,
         // three quartiles, complete, and two mutes.
         assertEquals(
@@ -172,6 +197,27 @@
         // to the core bidder.
         val requestId = server.requestsTo("core-api.example", "/bid").single().json().get("id").asString
         assertEquals("request_id=$requestId", server.requestsTo("track.example", "/imp/").single().query)
+    }
+
+    @Test
+    fun quartileTrackersAreSentAsPlaybackReachesThem() {
+        show(302)
+        // The quartiles of the 10 s file lie at 2.5, 5 and 7.5 s. Each stop below is more than a
+        // second past the one it expects, so the view's next tick has noticed it.
+        play(2000)
+        assertMilestones(emptyList())
+        // at 4 s
+        play(2000)
+        assertMilestones(milestones.take(1))
+        // at 7 s
+        play(3000)
+        assertMilestones(milestones.take(2))
+        // at 9 s, with the end still to come
+        play(2000)
+        assertMilestones(milestones.take(3))
+        play(1000)
+        assertMilestones(milestones)
+        assertEquals("end", events.last())
     }
 
     @Test
@@ -214,6 +260,42 @@
     }
 
     @Test
+    fun aPauseHoldsTheCountdownTheProgressAndTheQuartiles() {
+        val view = show(302)
+        play(2000)
+        view.playButton.performClick()
+        val reported = positions
+        // Had the pause not held, these 8 s would take the file to its end.
+        play(8000)
+        assertEquals("00:08", view.durationView.text)
+        assertEquals(reported, positions)
+        assertEquals("pause", events.last())
+        assertMilestones(emptyList())
+
+        // Playing on for 2 s reaches 4 s of the file, past the first quartile only.
+        view.playButton.performClick()
+        play(2000)
+        assertEquals("00:06", view.durationView.text)
+        assertMilestones(milestones.take(1))
+    }
+
+    @Test
+    fun aReplayCountsDownAndSendsItsQuartilesFromTheStart() {
+        val view = show(302)
+        play(10_000)
+        assertMilestones(milestones)
+
+        view.playButton.performClick()
+        play(2000)
+        // 2 s into the replay the countdown has started over and no tracker is due again yet
+        assertEquals("00:08", view.durationView.text)
+        assertMilestones(milestones)
+        play(2000)
+        assertEquals("00:06", view.durationView.text)
+        assertMilestones(milestones + "firstQuartile")
+    }
+
+    @Test
     fun videoTapOpensTheAdAndReportsTheVastClickOnlyUntilTheEnd() {
         val view = show(302)
         play(1000)
@@ -261,7 +343,10 @@
         // expected events hold no pause or error from them.
         view.pause()
         view.resume()
-        play(2000)
+        // 100 ms before the file is prepared, the early resume has started nothing
+        play(400)
+        assertEquals(listOf("mute true"), events)
+        play(1600)
         // while playing: one progress loop goes on
         view.resume()
         // The 500 ms of preparation plus 10 s of play end within these 10.5 s; a second progress
@@ -270,7 +355,7 @@
 
         assertEquals(listOf("mute true", "start 10000", "mute true", "resume", "end"),
             events.filterNot { it.startsWith("progress") })
-        assertEquals(9, events.count { it.startsWith("progress") })
+        assertProgress(9)
         // Replacing the content view detaches the media view, which must release its player into
         // the END state.
         activity.setContentView(View(activity))
